The lists that hide the play-ad button for certain singers and song sources don't follow the remote config. Once a name or source has been loaded, dropping it from the config, or emptying the list, has no effect on that instance, so the button stays hidden for songs that should offer it again. A stray space around a list entry, or around a singer within a song's joined name, also silently stops it from matching. After every config update the filter should reflect exactly what the config says then, with surrounding spaces ignored. All other matching should stay as it is.

The play-ad decision for a song ends in two lookups: is any of its singers in singerNames, and is its source type in songSources. Both sets are filled by updateConfig, and the trouble is in how they are filled. updatesingerNameKey and updateSongSourceHashSet only ever call add on the instance's sets. Nothing clears them, and the comment on the fields says so outright. The filter is therefore the union of every config the instance has seen, not the config that holds now.

This matters because the instance is probably long-lived. The coupon ad task manager keeps it as configData and calls updateConfig on it, so I expect several updates over one object's life. An operator who takes a singer off the list expects the button to come back for that singer, but it does not come back until a new object is built.

An example makes it concrete. Say the first update reads the singer value "A;B" and a later one reads "A". Under the present lines the set holds A and B after both updates, so with the switch on and supportPlayAd true, shouldShowPlayAd for singer "B" returns false. Under the new lines the second update produces a filter holding only A, the singer check for "B" finds nothing, and the answer is true unless the source check hides it.

The empty value is the sharper form of the same fault. Both update methods return early when the value is empty, which leaves the old sets standing. With a source value of "3" followed by an empty one, source 3 stays filtered. Emptying the list is the natural way to lift every restriction, and today it lifts none. In the new code an empty or missing value gives an empty set, and an empty set matches nothing.

There is a risk in that: if the config manager can briefly return an empty value while a fetch is in progress, the filter would be empty until the next update. Whether it does so still has to be checked. I accept the rule anyway, because keeping old entries on an empty value would make it impossible to clear a list. The two cases cannot be told apart from the string alone.

The second weakness is in the parsing. Pieces go into the sets exactly as split, with only empty ones dropped. A source value of "3; 5" yields the entries "3" and " 5". The lookup uses String.valueOf(sourceType), which for 5 is "5", so source 5 is never filtered and nothing points to the reason. With trimming the entries are "3" and "5", and the button is hidden for source 5 as the list intends. A piece made only of spaces disappears, just as an empty one already does.

Singer names need the same treatment on both sides. The config separates names with ";" while a song joins its singers with "、", and a song name such as "A、 B" currently yields " B", which does not equal a configured "B". If I trimmed only the config, an entry " B" that happens to match such a song today would stop matching. Trimming both keeps every match that exists now and adds the ones that differ only by surrounding spaces. For that reason one helper, splitEntries, takes the separator as an argument and serves all three splits.

The simplest repair would be a clear() at the top of each update method. I prefer not to do that. It would have to come before the early return, which is easily undone by someone tidying later, and between the clear and the last add the sets are briefly wrong for anything reading them. I don't know whether updateConfig and shouldShowPlayAd ever run on different threads, but mutating a HashSet under a reader is not something I want to depend on.

So I put the two sets into a small immutable nested class, PlayAdFilter, and let updateConfig assign a freshly built one. Nothing can carry over, because each filter is built from new sets and from nothing else. Its fields are final and its sets are never modified after construction, so a reader gets either the old filter or the new one and never a half-filled set. This is not a promise of thread safety for the other switches, which stay ordinary fields.

The matching logic moves into that class, since it belongs with the data it reads, and shouldShowPlayAd asks the filter instead of calling two private methods. The order stays the same: singer first, source second, and each only while the answer is still true. The initial value is an empty filter, which matches no song, just as the two empty sets do now. The explicit isEmpty test for sources goes away, because contains on an empty set already returns false.

The source loader also has a special branch for a value without ";", which takes the whole value as one entry. Splitting such a string on ";" returns the string itself, so the general path gives the same entry apart from trimming, and the branch is unnecessary. Values with doubled separators behave as before: "1;;5" still gives 1 and 5.

Some things I deliberately leave alone. Source entries remain strings, so type 3 matches "3" but still not "03"; parsing numbers would raise the question of what to do with malformed entries, and that is a separate decision. A configured entry that itself contains "、" still cannot match, because the song name is split before the lookup. Comparison stays case-sensitive. The trimming is String.trim, which does not remove the full-width space, and I see no need to go further. The debug messages keep their wording, including the ones that carry the old method names, so anybody filtering logs finds the same text.

For callers, the signature of shouldShowPlayAd is unchanged, and so is the way updateConfig is invoked. What they can notice is the intended difference: true for a song whose singer or source has left the config, and false for one whose entry was previously defeated by a space. The header, the field comment and the remark inside updateConfig all describe sets that accumulate or are merely loaded, so they have to be reworded to match.

A test should drive updateConfig twice on one instance with a controlled config, the switch on, the content label not matching and supportPlayAd set. It should pin that "A;B" followed by "A" releases B while A stays hidden, that an emptied list releases everything, and that "3; 5" filters both 3 and 5. Two more cases are worth having: "A、 B" against a configured "B" must hide the button, and an empty singer name must still skip the singer check and leave the decision to the source.

@@ -2,10 +2,10 @@
  * Holds the switches that shape a fee dialog: whether the song may auto-play, whether tapping
  * outside closes the dialog, and whether the listen-part and play-ad buttons appear. updateConfig
  * reads the remote fee config through FeeConfigManager. It resolves each switch by matching the
- * last digit of the user id against a comma-separated list, then loads the singer-name and
- * source-type filter sets. shouldShowPlayAd combines the resolved play-ad switch, the caller's
- * supportPlayAd flag and those sets for one song. Until updateConfig has run, canShowPlayAdBtn is
- * false, so shouldShowPlayAd returns false.
+ * last digit of the user id against a comma-separated list, then replaces the singer-name and
+ * source-type filter with what the config holds now. shouldShowPlayAd combines the resolved
+ * play-ad switch, the caller's supportPlayAd flag and that filter for one song. Until updateConfig
+ * has run, canShowPlayAdBtn is false, so shouldShowPlayAd returns false.
  */
 package com.zaltatro.framework.musicfees.entity;
 
@@ -20,6 +20,7 @@
 import com.zaltatro.framework.tasksys.entity.CouponTask;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public class DialogConfigData {
     private boolean canAutoPlaySong;
@@ -33,11 +34,10 @@
 	private FeeConfigKey songSourceKey = new FeeConfigKey("multiplatform_vip_text_play_ad_song_source");
 
 	/**
-	 * Filter sets filled by updateConfig; entries are only added, never cleared, so a name or
-	 * source dropped from the config stays in effect for the life of this instance.
-	 */
-	private HashSet<String> singerNames = new HashSet<>();
-	private HashSet<String> songSources = new HashSet<>();
+	 * Songs for which the play-ad button stays hidden. updateConfig swaps in a new filter each
+	 * time, so a name or source dropped from the config has no effect after the next update.
+	 */
+	private PlayAdFilter playAdFilter = PlayAdFilter.EMPTY;
 
 	public boolean getCanAutoPlaySong() {
         return canAutoPlaySong;
@@ -59,57 +59,17 @@
 	public boolean shouldShowPlayAd(String singerName, int sourceType) {
 		// The button needs both the config switch and the caller's supportPlayAd; after that,
 		// either a singer match or a source match turns it off. Example: singerName "A、B" with "B"
-		// in singerNames returns false.
+		// among the filtered singers returns false.
 		boolean shouldShowPlayAd = canShowPlayAdBtn && supportPlayAd;
 		if (shouldShowPlayAd) {
 			//根据歌手名判断
-			shouldShowPlayAd = !matchSingerName(singerName);
+			shouldShowPlayAd = !playAdFilter.matchesSinger(singerName);
 		}
 		if (shouldShowPlayAd) {
 			//根据信源判断
-			shouldShowPlayAd = !matchSongSource(sourceType);
+			shouldShowPlayAd = !playAdFilter.matchesSource(sourceType);
 		}
 		return shouldShowPlayAd;
-	}
-
-	//根据信源判断
-	private boolean matchSongSource(int sourceType) {
-		// An empty set means no source is filtered.
-		if (songSources.isEmpty()) {
-			return false;
-		}
-		// Sources are stored as strings, so sourceType 3 matches the entry "3" but not "03".
-		return songSources.contains(String.valueOf(sourceType));
-
-	}
-
-	// 根据歌手名判断是否需要过滤
-	private boolean matchSingerName(String singerName) {
-		if (DebugLog.isDebug) {
-			DebugLog.log("DialogConfigData", "matchSingerName singername:" + singerName);
-		}
-		if (TextUtils.isEmpty(singerName)) {
-			return false;
-		}
-		boolean matched = false;
-		// Several singers in one name are joined by "、"; each part is checked on its own and one
-		// hit is enough. Empty parts such as the middle of "A、、B" are skipped.
-		String[] names = singerName.split("、");
-		if (names != null && names.length > 0) {
-			for (String name : names) {
-				if (TextUtils.isEmpty(name)) {
-					continue;
-				}
-				if (singerNames.contains(name)) {
-					matched = true;
-					break;
-				}
-			}
-		}
-		if (DebugLog.isDebug) {
-			DebugLog.log("DialogConfigData", "matchSingerName:" + matched);
-		}
-		return matched;
 	}
 
 	public void setSupportPlayAd(boolean supportPlayAd) {
@@ -155,56 +115,44 @@
 				DebugLog.log("DialogConfigData", "canShowPlayAdBtn:false");
 			}
 		}
-		// The filter sets are refreshed last; repeated calls only add entries to them.
-		updatesingerNameKey();
-		updateSongSourceHashSet();
+		// The filter is replaced as a whole, so nothing from an earlier config is carried over.
+		playAdFilter = loadPlayAdFilter();
 
     }
 
-	private void updatesingerNameKey() {
+	/**
+	 * Builds a filter from the current config alone. An empty or missing value gives an empty set,
+	 * which hides the button for no song.
+	 */
+	private PlayAdFilter loadPlayAdFilter() {
 		String singerName = FeeConfigManager.getInstance().getValue(singerNameKey);
 		if (DebugLog.isDebug) {
 			DebugLog.log("DialogConfigData", "updatesingerNameKey:" + singerName);
 		}
-		if (TextUtils.isEmpty(singerName)) {
-			return;
-		}
-		// The config lists singer names separated by ";", unlike the "、" that joins names within
-		// one song.
-		String[] names = singerName.split(";");
-		if (names != null && names.length > 0) {
-			for (String name: names) {
-				if (TextUtils.isEmpty(name)) {
-					continue;
-				}
-				singerNames.add(name);
-			}
-		}
-	}
-
-	private void updateSongSourceHashSet() {
 		String songSourceS = FeeConfigManager.getInstance().getValue(songSourceKey);
 		if (DebugLog.isDebug) {
 			DebugLog.log("DialogConfigData", "updateSongSourceHashSet:" + songSourceS);
 		}
-		if (TextUtils.isEmpty(songSourceS)) {
-			return;
-		}
-		// A value without ";" is taken whole as one entry; otherwise empty pieces are dropped, so
-		// "1;;5" gives {"1", "5"}.
-		if(songSourceS.contains(";")){
-			String[] songSources = songSourceS.split(";");
-			if (songSources != null && songSources.length > 0) {
-				for (String songSourceS1: songSources) {
-					if (TextUtils.isEmpty(songSourceS1)) {
-						continue;
-					}
-					this.songSources.add(songSourceS1);
-				}
-			}
-		}else {
-			songSources.add(songSourceS);
-		}
+		// Both config lists are separated by ";", unlike the "、" that joins names within one song.
+		return new PlayAdFilter(splitEntries(singerName, ";"), splitEntries(songSourceS, ";"));
+	}
+
+	/**
+	 * Splits value at separator, trims each piece and drops the empty ones, so "1;; 5" split at ";"
+	 * gives {"1", "5"}. A value without the separator is one entry.
+	 */
+	private static Set<String> splitEntries(String value, String separator) {
+		Set<String> entries = new HashSet<>();
+		if (TextUtils.isEmpty(value)) {
+			return entries;
+		}
+		for (String piece : value.split(separator)) {
+			String entry = piece.trim();
+			if (!TextUtils.isEmpty(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 
 	@Override
@@ -277,4 +225,51 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The singers and song sources for which the play-ad button stays hidden, taken from one read
+	 * of the config. An instance never changes once built; updateConfig replaces it instead.
+	 */
+	private static final class PlayAdFilter {
+		// 默认不过滤任何歌曲
+		static final PlayAdFilter EMPTY =
+				new PlayAdFilter(new HashSet<String>(), new HashSet<String>());
+
+		private final Set<String> singerNames;
+		private final Set<String> songSources;
+
+		PlayAdFilter(Set<String> singerNames, Set<String> songSources) {
+			this.singerNames = singerNames;
+			this.songSources = songSources;
+		}
+
+		// 根据歌手名判断是否需要过滤
+		boolean matchesSinger(String singerName) {
+			if (DebugLog.isDebug) {
+				DebugLog.log("DialogConfigData", "matchSingerName singername:" + singerName);
+			}
+			if (TextUtils.isEmpty(singerName)) {
+				return false;
+			}
+			boolean matched = false;
+			// Several singers in one name are joined by "、"; each part is checked on its own and
+			// one hit is enough.
+			for (String name : splitEntries(singerName, "、")) {
+				if (singerNames.contains(name)) {
+					matched = true;
+					break;
+				}
+			}
+			if (DebugLog.isDebug) {
+				DebugLog.log("DialogConfigData", "matchSingerName:" + matched);
+			}
+			return matched;
+		}
+
+		// 根据信源判断是否需要过滤
+		boolean matchesSource(int sourceType) {
+			// Sources are stored as strings, so sourceType 3 matches the entry "3" but not "03".
+			return songSources.contains(String.valueOf(sourceType));
+		}
+	}
 }
